The calendar helper reaches beyond the app's own calendar and can leave clutter behind. Deleting an event removes every matching title and time pair in any calendar on the device, including the user's own accounts. The calendar lookup matches only the account name, so another account with that name can be taken for the app's. Adding the same event twice creates two events with two alerts. If the reminder cannot be stored, an event without its alert stays behind. Adding and deleting should work only on the app's local calendar, keep one copy per event, and leave no half-added event.

Today addCalendarEvent gets a calendar id and inserts an event row into it. It then inserts a reminder row keyed by the id parsed from the returned URI, and it returns whether that second insert succeeded. deleteCalendarEvent issues one delete on Events.CONTENT_URI with a selection on TITLE, DTSTART and DTEND only. Its own comment admits that it matches across every calendar. calendarId queries Calendars by ACCOUNT_NAME alone and falls through to creating a local calendar with the sync-adapter URI.

Each of these reaches further than the helper's job. Take a user who has an event titled "Meeting" from 1700000000000 to 1700003600000 in a personal calendar. If the app added and then deletes an event with the same title and times, the present delete removes both rows and returns true. The user's own entry is gone. With the change, the selection also binds the app calendar's id, so only the app's row goes. The method returns true because one row matched.

The lookup has the same looseness. A calendar whose ACCOUNT_NAME happens to be "xhn" under a non-local account type satisfies the present query. The app would then write its events, and later delete events, in that calendar. The app only ever creates its calendar with ACCOUNT_TYPE_LOCAL, so matching on both ACCOUNT_NAME and ACCOUNT_TYPE is exact. A calendar the app made earlier still matches, because it was created with that type. On a device where only a foreign "xhn" calendar exists, the new lookup misses it and a local one is created. That is the point of the change.

Repeated adds are the third gap. The bridge code calls addCalendarEvent with an event's title, start_time and end_time. Nothing stops the same event from arriving twice, and each call today inserts a new event row and a new reminder, so the user gets two entries and two alerts. I make the add look for a live event with the same title and times in the app's calendar first. If it finds one, the add returns true without inserting anything. The caller already reads true as "the event is in the calendar", so it gets the same answer it gets today. The lookup excludes rows whose DELETED flag is set, so an event that a sync path has only marked as deleted does not block a fresh add.

The fourth gap is the half-added event. When the event insert succeeds but the reminder insert returns null, the method returns false and leaves the event in the calendar without an alert. With the duplicate check in place this would get worse: a retry would find that event and report success, and the alert would never exist. So when the reminder insert fails, I delete the event through the URI the event insert returned and return false as before. Once it is gone, a retry starts clean.

I split the lookup out of calendarId into a helper that only finds the calendar and returns -1 when it is missing. calendarId uses the helper and creates the calendar when nothing is found. deleteCalendarEvent uses only the helper. A delete should never create a calendar just to find nothing in it. If the app's calendar does not exist, delete returns false at once, which matches "false when there was none".

The event selection is written once as a constant: CALENDAR_ID, TITLE, DTSTART and DTEND bound with placeholders. A small helper builds the matching argument array, with the calendar id and times as decimal strings, as the times are bound today. The duplicate check and the delete then cannot drift apart in what they call the same event. The check appends the DELETED condition. The delete does not need it, since a row already flagged as deleted in the app's calendar may as well go too. Local events carry no sync id, so the provider probably removes them outright rather than flagging them.

I also considered passing the caller-is-sync-adapter parameter on delete, as calendar creation does. That would change how the provider treats the rows and is not needed to confine the delete. The plain URI plus a calendar-scoped selection is enough. I also considered de-duplicating by updating the existing event, but the title and times are the whole identity here, so an identical match has nothing to update.

The comments have to follow. The header note says the class deletes events by title and times and should say the delete touches only the app's calendar. It should also mention the skip on duplicates and the rollback. The ACCOUNT comment says calendarId looks the calendar up by account name. It should now say the lookup also uses the local account type. The Javadoc of addCalendarEvent gains the note that an identical event already present counts as added. The deleteCalendarEvent comment about matching across every calendar is replaced by one that describes the scoped selection.

Callers keep the same signatures and types. addCalendarEvent still returns true after a fresh add and false when the calendar or event insert fails. It now also returns true for an event that was already there, and false, with the event taken back out, when the reminder fails. deleteCalendarEvent returns true only when rows in the app's calendar matched.

A test against a mocked ContentResolver should pin down the following. Two adds with the same title and times insert one event and one reminder, and both return true. A failed reminder insert triggers a delete on the returned event URI and yields false. Delete passes the app calendar's id as the first argument and returns false, without any insert, when no local "xhn" calendar exists. The calendar query binds both "xhn" and the local account type.

@@ -1,8 +1,10 @@
 /*
- * Adds events with a 10-minute alert to the device calendar through the CalendarContract provider,
- * and deletes events by title and times. addCalendarEvent first finds or creates one local
- * calendar through calendarId. It then inserts the event, and after it a reminder row keyed by the
- * event's new id. The provider needs the calendar read and write permissions for these calls.
+ * Adds events with a 10-minute alert to the app's own local calendar through the CalendarContract
+ * provider, and deletes them again by title and times. addCalendarEvent first finds or creates that
+ * calendar through calendarId and skips an event it already holds. It then inserts the event, and
+ * after it a reminder row keyed by the event's new id; a failed reminder takes the event out again.
+ * deleteCalendarEvent touches no other calendar. The provider needs the calendar read and write
+ * permissions for these calls.
  */
 package cn.com.elrotor.mobile.common.utils;
 
@@ -21,22 +23,37 @@
  */
 public class CalendarReminderUtils {
     /**
-     * Serves as the calendar's name, account name and owner; calendarId looks the calendar up by
-     * this account name.
+     * Serves as the calendar's name, account name and owner; the calendar is looked up by this
+     * account name together with the local account type.
      */
     private static final String ACCOUNT = "xhn";
     /**
      * Minutes before the event's start at which the alert fires.
      */
     private static final int REMINDER_MINUTES = 10;
+    /**
+     * Selection shared by the lookup and the deletion of one event in the app's calendar: calendar
+     * id, title, start and end.
+     */
+    private static final String EVENT_SELECTION = CalendarContract.Events.CALENDAR_ID + "=? AND "
+            + CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=? AND "
+            + CalendarContract.Events.DTEND + "=?";
 
-    /** Adds an event [start, end) (epoch milliseconds); false when the calendar refused it. */
+    /**
+     * Adds an event [start, end) (epoch milliseconds); true as well when the app's calendar already
+     * holds it, false when the calendar refused it.
+     */
     public static boolean addCalendarEvent(Context context, String title, long start, long end) {
         ContentResolver resolver = context.getContentResolver();
         // Either an existing calendar's id or one just created; -1 only when creating it failed.
         long calendarId = calendarId(context, resolver);
         if (calendarId < 0) {
             return false;
+        }
+        // The same title and times already in the app's calendar count as added, so a repeated
+        // call does not put a second copy of the event and its alert in the calendar.
+        if (findEvent(resolver, calendarId, title, start, end) >= 0) {
+            return true;
         }
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -55,28 +72,66 @@
         reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(inserted.getLastPathSegment()));
         reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+        if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null) {
+            return true;
+        }
+        // Without its alert the event is only half added; it is taken out again so that a retry
+        // does not find it and take it for done.
+        resolver.delete(inserted, null, null);
+        return false;
     }
 
-    /** Deletes the events with this title, start and end; false when there was none. */
+    /** Deletes the app's events with this title, start and end; false when there was none. */
     public static boolean deleteCalendarEvent(Context context, String title, long start, long end) {
-        // Matches across every calendar, not only the app's own, and removes all rows sharing
-        // title, start and end; the times are bound as decimal strings.
-        return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=? AND "
-                        + CalendarContract.Events.DTEND + "=?",
-                new String[]{title, String.valueOf(start), String.valueOf(end)}) > 0;
+        ContentResolver resolver = context.getContentResolver();
+        // Only the app's own calendar is searched; when it does not exist yet there is nothing
+        // to delete, and it is not made just for that.
+        long calendarId = findCalendarId(resolver);
+        if (calendarId < 0) {
+            return false;
+        }
+        // Removes all rows in that calendar sharing title, start and end; the id and times are
+        // bound as decimal strings.
+        return resolver.delete(CalendarContract.Events.CONTENT_URI, EVENT_SELECTION,
+                eventArgs(calendarId, title, start, end)) > 0;
+    }
+
+    /** Id of a live event with this title and times in the given calendar; -1 when there is none. */
+    private static long findEvent(ContentResolver resolver, long calendarId, String title, long start, long end) {
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
+                EVENT_SELECTION + " AND " + CalendarContract.Events.DELETED + "=0",
+                eventArgs(calendarId, title, start, end), null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
+
+    /** Arguments for EVENT_SELECTION, in its order. */
+    private static String[] eventArgs(long calendarId, String title, long start, long end) {
+        return new String[]{String.valueOf(calendarId), title, String.valueOf(start), String.valueOf(end)};
+    }
+
+    /** The app's local calendar, or -1 when it has not been made yet. */
+    private static long findCalendarId(ContentResolver resolver) {
+        // Takes the first local calendar with this account name; a calendar of another account
+        // type that happens to share the name is not the app's. A null cursor or no row gives -1.
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
+                new String[]{ACCOUNT, CalendarContract.ACCOUNT_TYPE_LOCAL}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
     }
 
     /** The app's calendar, made when it is missing; -1 when the calendar provider refuses. */
     private static long calendarId(Context context, ContentResolver resolver) {
-        // Takes the first calendar with this account name; a null cursor or no row falls through
-        // to creating one.
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.ACCOUNT_NAME + "=?", new String[]{ACCOUNT}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
+        long existing = findCalendarId(resolver);
+        if (existing >= 0) {
+            return existing;
         }
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.NAME, ACCOUNT);
